The database tests barely exercise more than one record or one line at a time. An update that touched every cart row, a delete that removed the wrong product, a "Pending" filter that never returned anything, or an order total that counted only the first line would all pass today. Extend the cart and offline order cases so that changes to one record are shown to leave its neighbour alone, products with several sizes and orders with several lines round trip in full, and the status filter is checked for what it returns as well as what it skips. Keep every existing check.

The cart test stores two products, 11 and 12, and then does almost everything to 11: it updates the quantity, sets an order price and re-prices the cart list. The assertions that follow look at 11 too. Product 12 mostly serves to make the count two, so nothing says what became of it while 11 was being changed.

That matters because the likeliest mistake in an update statement is a missing or wrong condition on the product id. If updateOrderPrice wrote 95.00 to every row, getOrderPrice("11") would still return "95.00", and the lookup of "99" would still give an empty string because no such row exists. Both checks pass over a broken statement. The price of 12 is what gives it away.

I don't want to state outright what getOrderPrice("12") returns before any update, because whether a fresh row already carries an order price is for the helper to decide, and these lines don't settle it. So I read the value before 11 is touched and compare it afterwards. That pins the property I care about, that the neighbour is unchanged, without inventing a rule about initial values.

After the load I check the cap more directly. It is stored with quantity 1 and amount 50.00, so its cart should still read "1" and its row "1.0" and "50.00". The decimal form follows from the shirt, whose 3 comes back as "3.0". The rate of the cap I leave alone, for the same reason as its initial order price.

The delete has a similar blind spot. After deleteSingleItem("12") the test only checks that the count is 1, then clears the whole cart. Deleting 11 instead of 12 would also leave one row and pass. Loading again at that point and asking for the shirt with quantity "3" and amount "285.00", with nothing under 12, tells the two outcomes apart. It also shows that a second load replaces the earlier contents while a row still remains, not only when the table is empty.

The carts helper builds a list with exactly one size, so a round trip that kept only the first size would go unnoticed. A new case stores product 21 with sizes of 2 and 4 and expects one cart row whose list has two entries in that order. It then updates the product with a single size of 5 and expects one entry, since appending to the old list would leave three. I can build the longer list with addAll on two results of carts, so that helper needs no new form.

In that case I deliberately leave the row's displayed amount unchecked. With one size, the size's amount and the product's amount are the same figure, so the current inputs don't say how several amounts should combine. Asserting 240.00 would mean choosing a rule inside a test. The quantities in the list are a clear storage contract, and that is what I pin.

On the order side, the "Pending" filter is only ever used after order 4 has become Modified, and the only assertion is that the list is empty. A filter that always returned nothing would satisfy it. Asking for "Pending" while the order is still pending, and expecting order 4 back, closes that hole. The later load through "All" checks quantity 5 and amount 750.0 but not the status, so I also expect "Modified" there.

One order in the table can't show that UpdateOrderData respects its id. A second new case stores orders 4 and 5, rewrites 5 from quantity 1 to 3 at 50.00 and marks it Modified. Order 4 must then still be Pending with quantity 2 and 300.0, while order 5 has quantity 3 and 150.0. Under the "Pending" filter only order 4 should remain. I also check that the parsed request in orderList belongs to it, using a different requestor name for each order, because a mismatch between the two lists would attach one order's details to another.

The quote helper fixes both the product, always 11, and the number of lines, always one. With quantity 2 at 150.00 the expected amount is 300.0, which a loop over all lines and a read of only the first line both produce. Adding a second line of 3 at 40.00 separates them: the full order has quantity 5 and amount 420.0, while a first-line-only total stays at 2 and 300.0. Rewriting that order with just the second line should bring it down to 3 and 120.0, which shows the totals follow the rewritten request.

To allow that, I give quote a form taking a requestor name and any number of lines, with a small line helper building each quoteDetails object. The existing two-argument form stays and delegates with "Buyer" and product 11, so the calls already in the tests keep the same meaning. Java prefers the exact two-string match for those calls, so there is no ambiguity with the variable-length form. The other option, copying the envelope code into the new test, would leave two places describing the same nesting.

With two records loaded, position becomes a question. Nothing in these tests says in which order the offline orders come back, and an order screen could sensibly put the newest first. So I look records up by their own id through cartRow and offlineOrder instead of get(0) and get(1). If a record is absent, the helper fails with a message naming the id, which is easier to read than an index error. Where a filter should leave exactly one order, I check the size first, and get(0) is then safe.

I considered splitting the long cart test into one test per operation, but its steps build on each other, and separating them would repeat the setup without catching anything more. I also leave the config and login case as it is. Whether two logins are meant to be stored side by side is probably a decision in the helper that I would have to confirm first, and a guess there would turn into a false requirement.

The multi-line total and the order list check depend on how DatabaseHelper reads the stored request, which is probably a walk over every quoteDetails entry and a refill of both lists on each load. If either new check fails when run, that points to a real fault in the helper, not something to relax in the test. The class comment should also describe the wider set of input builders and the lookups by id, so that the next person adding a case doesn't go back to relying on positions.

@@ -4,13 +4,16 @@
  * gets its own helper, which is closed afterwards. The load calls do not return their results;
  * they fill static collections such as AppProperty.orderedCart, QueryCartFragment.itemData,
  * DatabaseHelper.offlineOrderList and orderList. A load must therefore run before the assertions
- * that read those collections. carts and quote build inputs in the shapes the app stores.
+ * that read those collections. Cases that store two records also check that changing one leaves the
+ * other alone. carts, line and quote build inputs in the shapes the app stores; cartRow and
+ * offlineOrder find a loaded record by its id, whatever its position.
  */
 package com.pellaro.caching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,7 @@
                 "", "Acme", "", "5", "6505", "50.00", 0, 0, 0);
         assertEquals(2, db.getCartCount());
 
+        String capPrice = db.getOrderPrice("12");
         db.updateData("11", 3, carts(11, "3", "300.00"));
         db.updateOrderPrice("11", "95.00");
         // The amount 285.00 is the stored quantity 3 times the new order price 95.00.
@@ -70,6 +74,8 @@
         assertEquals("95.00", db.getOrderPrice("11"));
         // An id with no cart row gives an empty string, not null.
         assertEquals("", db.getOrderPrice("99"));
+        // Pricing the shirt does not touch the cap.
+        assertEquals(capPrice, db.getOrderPrice("12"));
 
         // Returns the number of rows loaded and refills the static cart collections.
         assertEquals(2, db.getCartData());
@@ -87,15 +93,46 @@
         assertEquals("285.00", row.getItemAmount());
         assertEquals("95.00", row.getItemRate());
         assertEquals("Red", row.getItemColor());
+        // The cap was never updated, so its cart and its row still hold what was stored.
+        assertEquals("1", AppProperty.orderedCart.get(12).getCarts().get(0).getCartQty());
+        assertEquals("1.0", cartRow(12).getItemQty());
+        assertEquals("50.00", cartRow(12).getItemAmount());
 
         db.deleteSingleItem("12");
         assertEquals(1, db.getCartCount());
+        // The row left is the shirt, as it was last updated.
+        assertEquals(1, db.getCartData());
+        assertEquals(1, AppProperty.orderedCart.size());
+        assertNull(AppProperty.orderedCart.get(12));
+        assertEquals("3", AppProperty.orderedCart.get(11).getCarts().get(0).getCartQty());
+        assertEquals(1, QueryCartFragment.itemData.size());
+        assertEquals("285.00", cartRow(11).getItemAmount());
         db.deleteAllCartData();
         // After deleteAllCartData a load returns 0 and empties the static collections. Loading
         // replaces their contents instead of adding to them.
         assertEquals(0, db.getCartData());
         assertEquals(0, AppProperty.orderedCart.size());
         assertTrue(QueryCartFragment.itemData.isEmpty());
+    }
+
+    @Test
+    public void cartRowKeepsEverySizeAndAnUpdateReplacesTheWholeList() {
+        // One product in two sizes is one cart row, whose list holds both sizes in order.
+        ArrayList<Cart> sizes = carts(21, "2", "80.00");
+        sizes.addAll(carts(21, "4", "160.00"));
+        db.addData(6, "21", "Polo", "PL-1", "Men", "img/21.png", sizes, "GST", "5",
+                "H/S", "Brand", "", "12", "6105", "40.00", 0, 0, 0);
+        assertEquals(1, db.getCartCount());
+        assertEquals(1, db.getCartData());
+        assertEquals(2, AppProperty.orderedCart.get(21).getCarts().size());
+        assertEquals("2", AppProperty.orderedCart.get(21).getCarts().get(0).getCartQty());
+        assertEquals("4", AppProperty.orderedCart.get(21).getCarts().get(1).getCartQty());
+
+        // The new list takes the place of the old one instead of being added to it.
+        db.updateData("21", 5, carts(21, "5", "200.00"));
+        assertEquals(1, db.getCartData());
+        assertEquals(1, AppProperty.orderedCart.get(21).getCarts().size());
+        assertEquals("5", AppProperty.orderedCart.get(21).getCarts().get(0).getCartQty());
     }
 
     @Test
@@ -116,7 +153,11 @@
         SoapObject request = DatabaseHelper.orderList.get(0);
         assertNotNull(request);
         // orderList holds the parsed request, whose quoteData child keeps the requestor's name.
-        assertEquals("Buyer", ((SoapObject) request.getProperty("quoteData")).getPropertyAsString("requestorName"));
+        assertEquals("Buyer", requestorName(request));
+        // A new order is pending, so the "Pending" filter returns it too.
+        db.GetPendingOrderData("Pending");
+        assertEquals(1, DatabaseHelper.offlineOrderList.size());
+        assertEquals(4, DatabaseHelper.offlineOrderList.get(0).getQuoteId());
 
         // Rewrites order 4 with quantity 5 and the status Modified. The "Pending" filter then
         // skips it, and "All" returns it with 5 × 150.00 = 750.0.
@@ -124,8 +165,47 @@
         db.GetPendingOrderData("Pending");
         assertTrue(DatabaseHelper.offlineOrderList.isEmpty());
         db.GetPendingOrderData("All");
+        assertEquals("Modified", DatabaseHelper.offlineOrderList.get(0).getStatus());
         assertEquals(5, DatabaseHelper.offlineOrderList.get(0).getTotalQty());
         assertEquals(750.0, DatabaseHelper.offlineOrderList.get(0).getTotalAmt1(), 0.001);
+    }
+
+    @Test
+    public void updatingOneOfflineOrderLeavesTheOtherAsItWas() throws Exception {
+        db.InsertOrderData(quote("First", line("11", "2", "150.00")), "4");
+        db.InsertOrderData(quote("Second", line("12", "1", "50.00")), "5");
+        db.UpdateOrderData(quote("Second", line("12", "3", "50.00")), "5", "Modified");
+
+        db.GetPendingOrderData("All");
+        assertEquals(2, DatabaseHelper.offlineOrderList.size());
+        assertEquals("Pending", offlineOrder(4).getStatus());
+        assertEquals(2, offlineOrder(4).getTotalQty());
+        assertEquals(300.0, offlineOrder(4).getTotalAmt1(), 0.001);
+        assertEquals("Modified", offlineOrder(5).getStatus());
+        assertEquals(3, offlineOrder(5).getTotalQty());
+        assertEquals(150.0, offlineOrder(5).getTotalAmt1(), 0.001);
+
+        // Only the untouched order is still pending, and the parsed request is its own.
+        db.GetPendingOrderData("Pending");
+        assertEquals(1, DatabaseHelper.offlineOrderList.size());
+        assertEquals(4, DatabaseHelper.offlineOrderList.get(0).getQuoteId());
+        assertEquals(1, DatabaseHelper.orderList.size());
+        assertEquals("First", requestorName(DatabaseHelper.orderList.get(0)));
+    }
+
+    @Test
+    public void offlineOrderTotalsCoverEveryLine() throws Exception {
+        // 2 × 150.00 + 3 × 40.00 = 420.0.
+        db.InsertOrderData(quote("Buyer", line("11", "2", "150.00"), line("12", "3", "40.00")), "8");
+        db.GetPendingOrderData("All");
+        assertEquals(5, offlineOrder(8).getTotalQty());
+        assertEquals(420.0, offlineOrder(8).getTotalAmt1(), 0.001);
+
+        // With the first line gone, the totals are those of the line that is left.
+        db.UpdateOrderData(quote("Buyer", line("12", "3", "40.00")), "8", "Modified");
+        db.GetPendingOrderData("All");
+        assertEquals(3, offlineOrder(8).getTotalQty());
+        assertEquals(120.0, offlineOrder(8).getTotalAmt1(), 0.001);
     }
 
     @Test
@@ -164,6 +244,26 @@
         db.deleteCompleteDB();
         assertEquals(0, db.getConfigVersion());
         assertEquals("", db.GetLoginCredenetials("buyer", "secret"));
+    }
+
+    /** The cart screen's row for a product, from the last cart load. */
+    private static ItemRow cartRow(int itemId) {
+        for (ItemRow row : QueryCartFragment.itemData) {
+            if (row.getItemId() == itemId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No cart row for product " + itemId);
+    }
+
+    /** The order with this quote id, from the last order load. */
+    private static QuoteRequest offlineOrder(int quoteId) {
+        for (QuoteRequest order : DatabaseHelper.offlineOrderList) {
+            if (order.getQuoteId() == quoteId) {
+                return order;
+            }
+        }
+        throw new AssertionError("No offline order with quote id " + quoteId);
     }
 
     /**
@@ -182,15 +282,32 @@
         return carts;
     }
 
-    /** A stored quotation request as the app builds it: one line of qty at price1. */
-    private static String quote(String qty, String price1) throws Exception {
+    /** The requestor's name kept in a parsed request's quoteData. */
+    private static String requestorName(SoapObject request) {
+        return ((SoapObject) request.getProperty("quoteData")).getPropertyAsString("requestorName");
+    }
+
+    /** One order line: qty of a product at price1. */
+    private static SoapObject line(String productId, String qty, String price1) {
         SoapObject details = new SoapObject(null, "quoteDetails");
-        details.addProperty("productId", "11");
+        details.addProperty("productId", productId);
         details.addProperty("quantity", qty);
         details.addProperty("price1", price1);
+        return details;
+    }
+
+    /** A request from "Buyer" with one line: qty of product 11 at price1. */
+    private static String quote(String qty, String price1) throws Exception {
+        return quote("Buyer", line("11", qty, price1));
+    }
+
+    /** A stored quotation request as the app builds it, with the given lines in order. */
+    private static String quote(String requestor, SoapObject... lines) throws Exception {
         SoapObject data = new SoapObject(null, "quoteData");
-        data.addProperty("requestorName", "Buyer");
-        data.addSoapObject(details);
+        data.addProperty("requestorName", requestor);
+        for (SoapObject details : lines) {
+            data.addSoapObject(details);
+        }
         // The request carries quoteData, which holds quoteDetails. This is the nesting
         // DatabaseHelper reads its totals and requestorName from.
         SoapObject request = new SoapObject("http://webservices.digitalcatalog.pellaro.com/", "createQuotationRequest");
